When comments or likes are turned off, the comments screen always removes the comment list, input box, drag handle and like count from layout. Because they are removed rather than hidden, the sheet changes size and the surrounding content jumps whenever a permission flips. Some screens need a stable layout instead: the disallowed views should be hidden but keep their space. This should be an opt-in choice made when the observer is created. Existing uses must keep today's behaviour exactly, and an unsupported choice should be rejected at once rather than misbehave later.

The observer turns a Boolean permission into view state for a comments fragment. In mode 0 it sets the list, input box and drag handle to `bool2.booleanValue() ? 0 : 8`. In mode 1 it sets the like count to `bool3.booleanValue() ? 0 : 8`. The comments say so directly: 0 is View.VISIBLE and 8 is View.GONE, so a false value takes those views out of layout. Nothing can be adjusted, because the 8 is hard-coded in two places. A host that wants the sheet's height to stay fixed when comments are switched off has no way to ask for View.INVISIBLE.

The need comes from the observer's own job. Deciding how a disallowed view disappears is part of applying the permission. Since the observer already owns that decision, the fix belongs here and not in the fragment. The fragment could let the observer run and then reset visibility afterwards, but that would duplicate the permission logic in the fragment and depend on the order in which observers are called.

I want one new piece of state, chosen at construction: the visibility given to views whose permission is false. The fragment creates the observer with the two-argument constructor, once with mode 1 and once with mode 0. That constructor has to stay and has to behave exactly as it does now. So it delegates to a new three-argument constructor and passes View.GONE, which is the 8 the code uses today. The class already imports android.view.View, so the constants need no new import.

The new argument accepts only View.GONE or View.INVISIBLE. View.VISIBLE would make the permission meaningless for visibility, and any other int is not a valid visibility. If either kind of value were passed silently to setVisibility, it would only show up later as a confusing layout. I throw IllegalArgumentException in the constructor, with the offending value in the message, so a wrong choice fails where it is made. The check runs before the fields are assigned. For the existing two-argument callers it never fires, because they always pass GONE.

Both branches now use one small private helper, visibilityFor. It returns View.VISIBLE when the permission is true and the configured hidden visibility when it is false. Two ternaries with the same literals is exactly the kind of duplication that let the GONE choice get hard-coded twice. With a single helper, a future mode cannot silently disagree with the others. The helper is private and the new field is a public final like mode and fragment, so the class's existing surface is unchanged.

Everything else in the branches stays as it is. The null check on the Boolean still runs before any view changes in each branch, and setCommentsAllowed and setLikesAllowed still receive the raw boolean. The mention-autocomplete step in mode 0 still depends only on the Boolean and on whether the upload manager is enabled, so the option does not affect it. The default branch still throws for an unknown mode. I also have to fix the comments that would become false. The mode 0 comment claims that a false value gives 8 and removes the views from layout. The mode 1 comment says the like count is otherwise GONE. The file header can mention the option too, so a reader of the class knows it exists.

Some examples. Built with two arguments and mode 0, a false value today gives i = 8 for commentList, inputBox and socialComponentDragHandle. After the change, visibilityFor(false) returns hiddenVisibility, which is View.GONE, so i is still 8. Built with three arguments, mode 1 and View.INVISIBLE, a false value sets likeCount to 4 instead of 8, and setLikesAllowed(false) is still called. A true value gives 0 in every configuration. Building the observer with View.VISIBLE as the third argument throws IllegalArgumentException with a message ending in "was 0".

Tests should pin down four things. First, the two-argument constructor yields GONE for false in both modes, so the current fragment behaviour is protected. Second, the INVISIBLE variant yields 4 for the three comment views and the like count. Third, true always yields VISIBLE. Fourth, any third argument other than GONE or INVISIBLE is rejected in the constructor. A test for mode 0 with INVISIBLE should also check that the autocomplete condition still behaves as before, since that path shares the branch.

Other callers need no changes today: both existing constructions use the two-argument form. A fragment that wants the stable layout opts in by passing View.INVISIBLE. It probably still has to decide for itself whether an invisible input box should also stay non-focusable. That is outside this observer, which sets visibility, the permission on the social component and, in mode 0, mention autocomplete.

@@ -3,7 +3,9 @@
  * receives whether comments are allowed, mode 1 whether likes are allowed. Views come from the
  * fragment's cached lookup, and each result is checked non-null, so the observer throws if a view
  * cannot be found. Mode 0 also turns on mention autocomplete in the comment input when comments
- * are allowed and the upload manager is enabled.
+ * are allowed and the upload manager is enabled. Views whose permission is false are GONE by
+ * default; an optional constructor argument makes them INVISIBLE instead, so they keep their
+ * layout space and the sheet does not change size when a permission flips.
  */
 package com.quaranix.messenger.android.feature.home.news;
 
@@ -29,10 +31,21 @@
 public final class CommentsStateObserver<T> implements Observer<Boolean> {
     public final int mode;
     public final Object fragment;
+    // Visibility given to views whose permission is false: View.GONE (the default) removes them
+    // from layout, View.INVISIBLE hides them but keeps their space.
+    public final int hiddenVisibility;
 
     public CommentsStateObserver(int i, Object obj) {
+        this(i, obj, View.GONE);
+    }
+
+    public CommentsStateObserver(int i, Object obj, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = i;
         this.fragment = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,9 +57,10 @@
                 // A null value would throw here, before any view changes.
                 Intrinsics.checkNotNullExpressionValue(bool2, "allowComments");
                 socialComponents2.setCommentsAllowed(bool2.booleanValue());
-                // 0 is View.VISIBLE and 8 is View.GONE. A false value gives 8, so the list, input
-                // box and drag handle are removed from layout, not just hidden.
-                int i = bool2.booleanValue() ? 0 : 8;
+                // A true value gives View.VISIBLE (0). A false value gives hiddenVisibility, which is
+                // View.GONE (8) by default, so the list, input box and drag handle are removed from
+                // layout; with View.INVISIBLE (4) they are hidden but keep their space.
+                int i = visibilityFor(bool2.booleanValue());
                 RecyclerView recyclerView = (RecyclerView) ((CommentsFragment) this.fragment)._$_findCachedViewById(R.id.commentList);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "commentList");
                 recyclerView.setVisibility(i);
@@ -74,12 +88,18 @@
                 TextView textView = (TextView) ((CommentsFragment) this.fragment)._$_findCachedViewById(R.id.likeCount);
                 Intrinsics.checkNotNullExpressionValue(textView, "likeCount");
                 Intrinsics.checkNotNullExpressionValue(bool3, "allowLikes");
-                // The like count is visible only when likes are allowed, and otherwise is GONE.
-                textView.setVisibility(bool3.booleanValue() ? 0 : 8);
+                // The like count is visible only when likes are allowed, and otherwise takes
+                // hiddenVisibility (GONE unless the observer was built with INVISIBLE).
+                textView.setVisibility(visibilityFor(bool3.booleanValue()));
                 ((SocialComponents) ((CommentsFragment) this.fragment)._$_findCachedViewById(R.id.socialComponents2)).setLikesAllowed(bool3.booleanValue());
                 return;
             default:
                 throw null;
         }
     }
+
+    // Maps a permission to a view visibility: VISIBLE when allowed, hiddenVisibility otherwise.
+    private int visibilityFor(boolean allowed) {
+        return allowed ? View.VISIBLE : this.hiddenVisibility;
+    }
 }
